Four of the launcher's dialogs report the user's choice through OnConfirmListener: permission, server-not-found, the generic yes/no (which the rating prompt also uses), and disconnect confirmation. Each one carries its own near-identical copy of the window setup, view lookups, single-button hiding and confirm/reject click routing. That is roughly forty lines per dialog, and it already differs in small ways, such as the order of hiding and labelling. Any fix to how these dialogs behave has to be made four times and kept in step. The four should share one construction path, and every dialog should look and behave exactly as it does today.

Right now each of popPermissionGrantAlertUp, popServerNotFoundAlertUp, popYesOrNoAlertUp and popConfirmDisconnectAlertUp builds its own Dialog from scratch. Each requests no title, sets a cancelable flag, inflates either dialog_yes_or_no_neutral or dialog_yes_or_no_danger, and makes the window background transparent. Each then finds txtTitle, txtDescription, txtPositiveLabel, txtNegativeLabel, crdPositive and crdNegative, sets the texts, and attaches one anonymous View.OnClickListener to both cards. That listener dismisses the dialog and then calls onRejectClicked or onConfirmClicked on the listener, if one was given. The click listener bodies are character-for-character the same in all four methods. Only the layout, the cancelable flag, the four texts, and whether the negative card is hidden actually differ.

The only real variation is small. popServerNotFoundAlertUp uses the danger layout, is not cancelable, and hides crdNegative together with lnlFreeSpace, so the positive card is the only action. Its three strings depend on whether the activity is a SplashActivity. popConfirmDisconnectAlertUp also uses the danger layout but is cancelable and shows both cards. popPermissionGrantAlertUp and popYesOrNoAlertUp use the neutral layout, are not cancelable and show both cards. Everything else is boilerplate, and that duplication is why the methods already drift in layout: some look up the labels before the cards, some after.

I want one private builder that takes exactly those varying inputs and does the rest. Its inputs are the activity, the layout resource id, the cancelable flag, the title, description, positive label and negative label as CharSequence, a flag saying whether the negative card is shown, and the OnConfirmListener. The four public methods become thin callers that choose their texts and pass them on. Public signatures stay as they are, because MainActivity and VpnActivity call the other three and showRateDialog calls popYesOrNoAlertUp. The rating flow in showRateDialog calls popYesOrNoAlertUp twice and will go through the builder automatically.

The code suggests another option: give the builder a Runnable for each card, so that popInternetAlertUp and popShareDialogUp could use it as well. I am not doing that here. Those two do not report through OnConfirmListener. The internet alert's positive path re-checks connectivity and may reopen itself recursively, and its negative path calls System.exit. The share prompt has no listener at all. Folding them in would mean a second callback type just for them and a more general builder than the four confirm dialogs need. A builder that takes the OnConfirmListener directly lets me keep the click routing exactly as written today, including the null check on the listener. Reviewers can then compare one copy of it against the four old ones.

For the single-button case I considered signalling "no negative card" by passing a null negative label. That would silently change popYesOrNoAlertUp. Today, if a caller passes a null nLabel, the code calls txtNegativeLabel.setText(null) and the negative card stays visible with empty text. With a null sentinel the card would disappear instead. So the builder takes an explicit boolean. When it is true, the negative label is set to whatever was passed, null included, exactly as now. When it is false, the builder looks up lnlFreeSpace and sets both it and crdNegative to GONE, and the negative label is never touched. That matches what popServerNotFoundAlertUp does today, which never sets a negative text either.

The texts need care. The resource-based dialogs currently call setText(int). I will pass activity.getText(resId) into the builder instead. TextView.setText(int) resolves the id through the resources' getText, so a string with spans keeps its styling, and the displayed text is the same CharSequence either way. popYesOrNoAlertUp already receives plain Strings and passes them through unchanged as CharSequence.

For the server-not-found dialog, the if/else on SplashActivity becomes one boolean, fromSplash, that selects each of the three resource ids. With a SplashActivity the dialog shows server_not_found_title, server_not_found_mesg and close_the_application, as now. With a VpnActivity or MainActivity it shows the three _ma strings, as now. I keep the existing comment about the two string sets next to that boolean, because it is still accurate.

Here is one concrete call before and after. popConfirmDisconnectAlertUp on MainActivity currently produces a cancelable danger dialog titled with R.string.disconnect and labelled yes and no. A tap on the yes card dismisses it and calls onConfirmClicked, and a back press closes it with no callback. After the change, the builder receives the danger layout, true, the four getText values, withNegative true and the same listener. It sets the same texts, leaves both cards visible, and wires the same dismiss-then-confirm routing, so the user sees and gets the same thing. Its javadoc, which says back or an outside tap skips both callbacks, stays true because the flag passed is true.

A second example is popServerNotFoundAlertUp on a SplashActivity with a listener. Today the dialog is not cancelable, the negative card and spacer are gone, and tapping close_the_application dismisses it and calls onConfirmClicked. After the change, withNegative is false, so the builder hides the same two views. Cancelable is false, and the positive tap still dismisses first and then calls onConfirmClicked. The hidden negative card still carries the shared listener, exactly as it does now, though it cannot be tapped.

Some edge cases carry over unchanged. A null listener is still tolerated on both cards, because the null checks move into the single click listener. The dialog is still dismissed before the callback runs. This matters for showRateDialog, where the first dialog's confirm opens the second one, and the first must be gone by then. The transparent background and FEATURE_NO_TITLE are applied in the same order relative to setContentView as before: the feature request comes before the content, which Android requires. The lookups assume both layouts carry the shared ids, which the current code already relies on. lnlFreeSpace is looked up only when it is hidden, as today in the danger layout, and it probably exists in the neutral layout too, since the share prompt hides it there.

Nothing outside these four methods has to change. The imports for TextView, CardView, LinearLayout, View and Window are still used by the builder and by the internet and share dialogs. showRateDialog keeps calling the public popYesOrNoAlertUp. The class header describes the click routing in general terms, so I will extend it with a sentence saying that the OnConfirmListener dialogs share one builder, and leave the rest as it reads now. The inline comment in popYesOrNoAlertUp about the dialog being non-cancelable stays beside the false it explains.

A test should pin down what could regress silently. For popServerNotFoundAlertUp the negative card should be GONE, and for the other three it should be VISIBLE. The cancelable flag should be true only for the disconnect confirmation. A positive tap should dismiss the dialog and call onConfirmClicked exactly once, and a negative tap should call onRejectClicked exactly once. The existing comment-dialog test, which expects popCommentDialogUp to return true only on runs 3 and 11, should keep passing unchanged, because that method and its gating are not affected.

Finally, the builder stays private. The public surface is exactly the four existing methods with their existing parameters. Any later change to these dialogs, such as a different window style or extra accessibility text, then only has to be made once.

@@ -5,7 +5,9 @@
  * layouts, neutral or danger, which use the same view ids. They fill in the texts, hide the
  * negative card where only one action applies, and route both cards to one click listener that
  * dismisses the dialog before it reports the choice through OnConfirmListener or
- * OnRetryRequestedListener. The share and rating prompts are gated by the persisted run count, and
+ * OnRetryRequestedListener. Every dialog that reports through OnConfirmListener is built by one
+ * shared private builder, so its window setup, single-button hiding and click routing live in one
+ * place. The share and rating prompts are gated by the persisted run count, and
  * the progress dialogs are returned unshown so the caller decides when to show and dismiss them.
  */
 package vpn.secure.tehran.Dialog;
@@ -179,49 +181,10 @@
      * callback then runs if a listener was given.
      */
     public static void popPermissionGrantAlertUp(Activity activity, final OnConfirmListener listener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-
-        dialog.setContentView(R.layout.dialog_yes_or_no_neutral);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        TextView txtDescription = dialog.findViewById(R.id.txtDescription);
-
-        CardView crdPositive = dialog.findViewById(R.id.crdPositive);
-        CardView crdNegative = dialog.findViewById(R.id.crdNegative);
-
-        TextView txtPositiveLabel = dialog.findViewById(R.id.txtPositiveLabel);
-        TextView txtNegativeLabel = dialog.findViewById(R.id.txtNegativeLabel);
-
-        txtTitle.setText(R.string.pgp_title);
-        txtDescription.setText(R.string.pgp_msg);
-        txtPositiveLabel.setText(R.string.pgp_allow);
-        txtNegativeLabel.setText(R.string.pgp_deny);
-
-        View.OnClickListener ocl = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                int id = v.getId();
-                if (id == R.id.crdNegative) {
-                    if (listener != null) {
-                        listener.onRejectClicked();
-                    }
-                } else if (id == R.id.crdPositive) {
-                    if (listener != null) {
-                        listener.onConfirmClicked();
-                    }
-                }
-            }
-        };
-
-        crdNegative.setOnClickListener(ocl);
-        crdPositive.setOnClickListener(ocl);
-
-        dialog.show();
+        popConfirmDialogUp(activity, R.layout.dialog_yes_or_no_neutral, false,
+                activity.getText(R.string.pgp_title), activity.getText(R.string.pgp_msg),
+                activity.getText(R.string.pgp_allow), activity.getText(R.string.pgp_deny), true,
+                listener);
     }
 
     /**
@@ -229,60 +192,14 @@
      * onConfirmClicked.
      */
     public static void popServerNotFoundAlertUp(final Activity activity, final OnConfirmListener listener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-
-        dialog.setContentView(R.layout.dialog_yes_or_no_danger);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        TextView txtDescription = dialog.findViewById(R.id.txtDescription);
-        TextView txtPositiveLabel = dialog.findViewById(R.id.txtPositiveLabel);
-        TextView txtNegativeLabel = dialog.findViewById(R.id.txtNegativeLabel);
-
-        CardView crdPositive = dialog.findViewById(R.id.crdPositive);
-        CardView crdNegative = dialog.findViewById(R.id.crdNegative);
-
-        LinearLayout lnlFreeSpace = dialog.findViewById(R.id.lnlFreeSpace);
-
-        crdNegative.setVisibility(View.GONE);
-        lnlFreeSpace.setVisibility(View.GONE);
-
         // Only a SplashActivity gets the first set of strings; any other activity gets the _ma
         // set.
-        if (activity instanceof SplashActivity) {
-            txtTitle.setText(R.string.server_not_found_title);
-            txtDescription.setText(R.string.server_not_found_mesg);
-            txtPositiveLabel.setText(R.string.close_the_application);
-        } else {
-            txtTitle.setText(R.string.server_not_found_title_ma);
-            txtDescription.setText(R.string.server_not_found_mesg_ma);
-            txtPositiveLabel.setText(R.string.close_the_application_ma);
-        }
-
-        View.OnClickListener ocl = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                int id = v.getId();
-                if (id == R.id.crdNegative) {
-                    if (listener != null) {
-                        listener.onRejectClicked();
-                    }
-                } else if (id == R.id.crdPositive) {
-                    if (listener != null) {
-                        listener.onConfirmClicked();
-                    }
-                }
-            }
-        };
-
-        crdNegative.setOnClickListener(ocl);
-        crdPositive.setOnClickListener(ocl);
-
-        dialog.show();
+        boolean fromSplash = activity instanceof SplashActivity;
+        popConfirmDialogUp(activity, R.layout.dialog_yes_or_no_danger, false,
+                activity.getText(fromSplash ? R.string.server_not_found_title : R.string.server_not_found_title_ma),
+                activity.getText(fromSplash ? R.string.server_not_found_mesg : R.string.server_not_found_mesg_ma),
+                activity.getText(fromSplash ? R.string.close_the_application : R.string.close_the_application_ma),
+                null, false, listener);
     }
     //endregion
 
@@ -357,28 +274,50 @@
 
     //region yes or no dialog implementation
     public static void popYesOrNoAlertUp(Activity activity, String title, String desc, String pLabel, String nLabel, final OnConfirmListener listener) {
+        // Not cancelable, so exactly one of the two callbacks runs when the dialog closes.
+        popConfirmDialogUp(activity, R.layout.dialog_yes_or_no_neutral, false, title, desc, pLabel, nLabel, true,
+                listener);
+    }
+
+    /**
+     * Builds and shows every dialog that reports through OnConfirmListener. The layout must carry
+     * the shared view ids. With withNegative false, the negative card and the spacer are hidden and
+     * negativeLabel is ignored, so the positive card is the only action; with withNegative true,
+     * negativeLabel is set as given, even when it is null. Both cards share one click listener
+     * that dismisses the dialog first and then calls the matching callback if a listener was given.
+     */
+    private static void popConfirmDialogUp(Activity activity, int layoutResId, boolean cancelable, CharSequence title, CharSequence description, CharSequence positiveLabel, CharSequence negativeLabel, boolean withNegative, final OnConfirmListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so exactly one of the two callbacks runs when the dialog closes.
-        dialog.setCancelable(false);
-
-        dialog.setContentView(R.layout.dialog_yes_or_no_neutral);
-
+        dialog.setCancelable(cancelable);
+
+        dialog.setContentView(layoutResId);
+
+        // A transparent window background lets the layout's own card shape show instead of the
+        // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         TextView txtDescription = dialog.findViewById(R.id.txtDescription);
+        TextView txtPositiveLabel = dialog.findViewById(R.id.txtPositiveLabel);
+        TextView txtNegativeLabel = dialog.findViewById(R.id.txtNegativeLabel);
 
         CardView crdPositive = dialog.findViewById(R.id.crdPositive);
         CardView crdNegative = dialog.findViewById(R.id.crdNegative);
 
-        TextView txtPositiveLabel = dialog.findViewById(R.id.txtPositiveLabel);
-        TextView txtNegativeLabel = dialog.findViewById(R.id.txtNegativeLabel);
-
         txtTitle.setText(title);
-        txtDescription.setText(desc);
-        txtPositiveLabel.setText(pLabel);
-        txtNegativeLabel.setText(nLabel);
+        txtDescription.setText(description);
+        txtPositiveLabel.setText(positiveLabel);
+
+        if (withNegative) {
+            txtNegativeLabel.setText(negativeLabel);
+        } else {
+            // Hiding both the negative card and the spacer leaves the positive card as the only
+            // action.
+            LinearLayout lnlFreeSpace = dialog.findViewById(R.id.lnlFreeSpace);
+            crdNegative.setVisibility(View.GONE);
+            lnlFreeSpace.setVisibility(View.GONE);
+        }
 
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
@@ -449,48 +388,10 @@
      * onRejectClicked.
      */
     public static void popConfirmDisconnectAlertUp(Activity activity, final OnConfirmListener listener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-
-        dialog.setContentView(R.layout.dialog_yes_or_no_danger);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        TextView txtDescription = dialog.findViewById(R.id.txtDescription);
-        TextView txtPositiveLabel = dialog.findViewById(R.id.txtPositiveLabel);
-        TextView txtNegativeLabel = dialog.findViewById(R.id.txtNegativeLabel);
-
-        CardView crdPositive = dialog.findViewById(R.id.crdPositive);
-        CardView crdNegative = dialog.findViewById(R.id.crdNegative);
-
-        txtTitle.setText(R.string.disconnect);
-        txtDescription.setText(R.string.connection_close_confirm);
-        txtPositiveLabel.setText(R.string.yes);
-        txtNegativeLabel.setText(R.string.no);
-
-        View.OnClickListener ocl = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                int id = v.getId();
-                if (id == R.id.crdNegative) {
-                    if (listener != null) {
-                        listener.onRejectClicked();
-                    }
-                } else if (id == R.id.crdPositive) {
-                    if (listener != null) {
-                        listener.onConfirmClicked();
-                    }
-                }
-            }
-        };
-
-        crdNegative.setOnClickListener(ocl);
-        crdPositive.setOnClickListener(ocl);
-
-        dialog.show();
+        popConfirmDialogUp(activity, R.layout.dialog_yes_or_no_danger, true,
+                activity.getText(R.string.disconnect), activity.getText(R.string.connection_close_confirm),
+                activity.getText(R.string.yes), activity.getText(R.string.no), true,
+                listener);
     }
     //endregion
 
